If the user leaves the app during the three-second splash wait, the wait still runs out and the app carries on to its next screen in the background. The splash should only move on while it is on screen. On return, the three seconds should start over, without ever producing a second consent dialog.

Today onCreate posts the delayed callback, and the only place that drops it is onDestroy. Pressing Home stops the activity but normally does not destroy it, so the 3000 ms keep counting and the callback runs with nothing on screen. When security is true it goes on to build an Intent, probably for the main screen. Depending on the platform version, that start either pushes the app over whatever the user switched to or may be refused by the system. When security is false, a dialog is probably raised on a stopped activity.

The wait should follow visibility, so I schedule it in onStart and drop it in onStop. An alternative is to keep the post in onCreate and test a visibility flag inside the callback, but then a callback that fires while hidden does nothing and something else has to restart it on return. Pausing and resuming the remaining time is also possible, but it needs clock bookkeeping for little gain. Using onStop rather than onPause means that losing focus while still visible does not reset the wait. Since a started activity passes through onStop before it is destroyed, the onDestroy override is no longer needed.

The catch is that onStart runs more than once. If the consent dialog is up and the user comes back from another screen, including any page the dialog itself may open, a plain reschedule would show a second dialog three seconds later. onStart therefore returns early once securityDialog is set. This assumes that both ways out of the dialog finish the activity, which still has to be checked. The preference is still read in onCreate, before onStart, so security is loaded by the time the callback can run.

Take a launch at 0 s, Home at 1 s and a return at 10 s. At present the callback fires at 3 s, while the activity is stopped. With the new lines it is removed at 1 s, posted again at 10 s and fires at 13 s. An uninterrupted launch still fires after three seconds. The existing Robolectric test brings the activity up with setup(), which includes the start step, so it should still get its callback. New tests should stop the activity before the delay ends and check that nothing is started, then start it again and check that it moves on. Another should stop and restart with the dialog showing and check that no second one appears.

@@ -42,8 +42,17 @@
         setContentView(R.layout.activity_splash)
         val sp = getSharedPreferences("data", Context.MODE_PRIVATE)
         security = sp.getBoolean("security", false)
-        // The 3000 ms delay runs on the main thread; onDestroy drops it if the activity is closed
-        // meanwhile.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Once the dialog is up it stays up while the user visits another screen, such as one of
+        // its links, so coming back must not schedule a second one.
+        if (securityDialog != null) {
+            return
+        }
+        // The 3000 ms delay runs on the main thread; onStop drops it if the activity is closed or
+        // leaves the screen meanwhile, and the next onStart begins it again.
         handler.postDelayed({
             if (security) {
                 val intent = Intent()
@@ -56,9 +65,9 @@
         }, 3000)
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
     }
 
     /**
